Each of the four error handlers in ExceptionAdvice repeats the same two steps: build a body from a status code and the exception message, then wrap it with that same status. Each status is written twice per handler, once for the body and once for the reply, so a future edit could set them to different values without anyone noticing. Please reduce each handler to its mapping from exception to status and body shape. Status codes and bodies must not change.

Right now there are two pairs of handlers. `exceptionHandler` and `serverErrorHandler` build an `ErrorResponse`. `netasExceptionHandler` and `netasServerErrorHandler` build a `Response<Object>`. Each one writes its status twice: as `HttpStatus.X.value()` inside the body constructor, and as `HttpStatus.X` in the `ResponseEntity` constructor. Inside each pair the two method bodies differ only in the constant. So the two code paths each appear twice, with the status written four times in every pair. Nothing ties the numeric code in the body to the HTTP status of the reply. If someone changes one constant, a client could get a 500 reply whose body says 400.

I want to name each construction once. That means two private helpers, each taking an `HttpStatus` and the exception. One builds the `ErrorResponse` entity and the other builds the `Response<Object>` entity. Both take the status once and use it for both the body code and the reply status. Each handler then has a single line naming its status. I keep two helpers rather than one generic one. The two body types are separate models, and the file's own comments say the two shapes are deliberate: the Netas shape matches the pagination success replies. Forcing both through one generic factory would hide that distinction and need a factory argument, which is more machinery than four one-line handlers need.

The helpers take `Exception` as the parameter type. They only call `getMessage()`, and all four exception types are probably subclasses of `Exception` (most likely `RuntimeException`, since controllers throw them freely). This should be checked, but even a checked exception type would still be an `Exception`. The helpers are `private static` because they use no instance state. The `@ExceptionHandler` annotations, method names, signatures and return types stay exactly as they are. Spring dispatches on the annotation and declared parameter type, so routing does not change.

Here is one example. A `BadRequestException` with message "IP invalid" today produces a 400 reply with an `ErrorResponse` built from 400 and "IP invalid". After the change, `exceptionHandler` passes `HttpStatus.BAD_REQUEST` and the exception to the helper. The helper builds the same `ErrorResponse(400, "IP invalid")` and wraps it with `BAD_REQUEST`, so the output is identical. Here is another. A `NetasInternalServerException` with message "db down" today gives a 500 reply with `Response<Object>(500, "db down")`. After the change, `netasServerErrorHandler` passes `INTERNAL_SERVER_ERROR`, and the Netas helper produces the same body and status.

Edge cases are unchanged. A null exception message flows into the body constructor exactly as before, because the helper calls `ex.getMessage()` the same way. Body construction is not reordered in any way a caller could observe. The class comment and the two method comments describe status codes and body shapes, and those stay true, so no comment needs mending. I place the helpers right after the class declaration, with short doc comments saying which body shape each one produces and that the status is used for both the body and the reply.

A test should throw each of the four exception types through a controller and check three things: the HTTP status (400 or 500), the body type (`ErrorResponse` for the plain types, `Response` for the Netas types), and that the body's numeric code equals the reply status. That last check is exactly the invariant the helpers now guarantee. It should also check that the body message matches the exception message.

@@ -22,19 +22,35 @@
 public class ExceptionAdvice {
     
     /**
+     * Builds an ErrorResponse reply whose body code and HTTP status both come from the given
+     * status, so the two can never disagree.
+     */
+    private static ResponseEntity<ErrorResponse> errorEntity(HttpStatus status, Exception ex) {
+        ErrorResponse error = new ErrorResponse(status.value(), ex.getMessage());
+        return new ResponseEntity<ErrorResponse>(error, status);
+    }
+    
+    /**
+     * Builds a Response reply (the shape pagination clients expect) whose body code and HTTP
+     * status both come from the given status.
+     */
+    private static ResponseEntity<Response<Object>> netasErrorEntity(HttpStatus status, Exception ex) {
+    	Response<Object> error = new Response<Object>(status.value(), ex.getMessage());
+        return new ResponseEntity<Response<Object>>(error, status);
+    }
+    
+    /**
      * Each body repeats the numeric status code next to the exception message, e.g. 400 and "IP
      * invalid".
      */
     @ExceptionHandler (BadRequestException.class)
     public ResponseEntity<ErrorResponse> exceptionHandler(BadRequestException ex) {
-        ErrorResponse error = new ErrorResponse(HttpStatus.BAD_REQUEST.value(), ex.getMessage());
-        return new ResponseEntity<ErrorResponse>(error, HttpStatus.BAD_REQUEST);
+        return errorEntity(HttpStatus.BAD_REQUEST, ex);
     }
     
     @ExceptionHandler (InternalServerException.class)
     public ResponseEntity<ErrorResponse> serverErrorHandler(InternalServerException ex) {
-        ErrorResponse error = new ErrorResponse(HttpStatus.INTERNAL_SERVER_ERROR.value(), ex.getMessage());
-        return new ResponseEntity<ErrorResponse>(error, HttpStatus.INTERNAL_SERVER_ERROR);
+        return errorEntity(HttpStatus.INTERNAL_SERVER_ERROR, ex);
     }
     
     /**
@@ -43,14 +59,12 @@
      */
     @ExceptionHandler (NetasBadRequestException.class)
     public ResponseEntity<Response<Object>> netasExceptionHandler(NetasBadRequestException ex) {
-    	Response<Object> error = new Response<Object>(HttpStatus.BAD_REQUEST.value(), ex.getMessage());
-        return new ResponseEntity<Response<Object>>(error, HttpStatus.BAD_REQUEST);
+        return netasErrorEntity(HttpStatus.BAD_REQUEST, ex);
     }
     
     @ExceptionHandler (NetasInternalServerException.class)
     public ResponseEntity<Response<Object>> netasServerErrorHandler(NetasInternalServerException ex) {
-    	Response<Object> error = new Response<Object>(HttpStatus.INTERNAL_SERVER_ERROR.value(), ex.getMessage());
-        return new ResponseEntity<Response<Object>>(error, HttpStatus.INTERNAL_SERVER_ERROR);
+        return netasErrorEntity(HttpStatus.INTERNAL_SERVER_ERROR, ex);
     }
 
 }
